Black-and-white conversion in the image adjuster always splits pixels at gray level 127. An underexposed scan whose ink and paper both lie below that level comes out solid black, and a pale one comes out solid white, so the content is lost. Callers should be able to ask `applyAdjustments` for a split point chosen from the picture's own tones, after grayscale, brightness and contrast are taken into account. This must be opt-in: existing calls keep their present result. A picture with only one tone should still split at 127, and cancelling must keep working.

The binarize step works out one gray value for the pixel and compares it with the literal 127. At 127 and above, the pixel goes to white, and otherwise it goes to black. Nothing about the picture itself enters that decision, so the step only gives a useful result when the dark and light parts happen to fall on opposite sides of that one number.

Take an opaque picture with ink at gray 40 and paper at gray 110, and suppose brightness and contrast leave the levels alone. Both 40 and 110 are below 127, so every pixel turns black and the writing disappears. The mirror case is a washed-out page with ink at 140 and paper at 230: both pass the test and the page turns white. In each case the two tones are well apart, and the information is thrown away only because the cut is in the wrong place.

A user can probably rescue such a picture by moving brightness or contrast until the tones straddle 127, but that is trial and error for something the pixels already tell us. Another route is to let the caller pass a number as the threshold. That moves the guesswork to the caller, who would need a histogram to choose well. What is missing is the measurement, so I want the adjuster to do it when asked.

For the measurement I take the well-known between-class variance method, usually called Otsu's. It builds a histogram of 256 gray levels, tries each level as the last dark one, and keeps the split for which the product of the two pixel counts and the squared distance between the two mean grays is largest. It needs no tuning parameter. A plain mean would be shorter, but on a page that is mostly paper the mean sits very near the paper tone, and slight noise in the paper would then turn black.

With the first example in equal parts, levels 0 to 39 have no dark pixels and are skipped. At level 40 the dark group has mean 40 and the light group mean 110, which gives the largest product. Levels 41 to 109 give the same value, and since only a strictly greater value replaces the best one, the first stays. The threshold is the level plus one, so 41: gray 40 turns black and gray 110 turns white. The pale page gets 141 in the same way, with 140 black and 230 white.

Picking the first of several equal splits looks arbitrary, but it cannot change the output for the pixels that were counted. A run of equal values arises where the histogram is empty between two tones, so no counted pixel lies inside that run. I keep the simple rule instead of averaging over the run.

The choice has to be made on the grays that the binarize test actually sees, not on the raw input. If brightness lifts everything, a threshold taken from the raw colours would be off by that amount. So `findThreshold` runs after `buildLookupTables` and takes each colour through the optional grayscale step and the tables before computing its gray. It has to mirror the order of the main loop, and anyone who reorders that loop later needs to keep the two in step.

That requirement also makes the repeated gray formula a liability. The weights 0.30, 0.59 and 0.11 with the added 0.5 are written out in the grayscale, binarize and gradient steps, and a fourth copy in the histogram pass could drift by a rounding step. I move the formula into `toGray` and use it in all of them. The arithmetic is the same expression in the same order, so those steps yield the same integers as before.

The option has to reach the method somehow. `AdjustParams` would be a natural home for it, but that type lives elsewhere and I want this to stay within the adjuster. I therefore add a form of `applyAdjustments` with a trailing boolean, and the five-argument form passes `false`. `DrawingImageManager` calls the five-argument form, so it compiles as it stands and keeps the fixed cut. `isIdentity` needs no new condition, since the option only matters when binarize is on and that already makes it return false.

Some pictures offer no split at all. If every counted pixel has the same gray, one of the two groups is empty at each level, no candidate is accepted and the threshold stays at the value it starts with. That start value is 127, now held in `BINARIZE_THRESHOLD`, so a uniform picture gets exactly what the fixed cut gives it. An empty picture, or one with only invisible pixels, ends in the same place.

Pixels whose alpha is 0 are left out of the histogram. Their colour is not seen, and it is often plain black, so a large transparent margin would otherwise add a false dark group and pull the split towards it. They still pass through the main loop like any other pixel. The method also reads a tint colour from the params, and the histogram takes no account of it: pixels near the tint are counted by the alpha they come in with. I accept that as a limit, and the parameter's documentation says so.

The extra pass reads every pixel once more, so it must not make cancelling sluggish. It asks the `CancelCheck` at the start of each row and throws `CancelledException`, as the main loop does. Because this pass only reads, a cancel during it leaves the array untouched. It runs only when binarize and the option are both on, so other calls do not pay for it.

On large pictures the sums need care. A level times its count can exceed the range of an int well before the pixel count does, so the running sums are long and the multiplication is widened before it happens. The variance is computed in double, where the product of two counts and a squared distance fits comfortably. Only its ordering matters, so there is no need to normalise it by the total.

Tests should pin down the 40 and 110 picture: all black through the five-argument form, and cleanly separated with the option on. The 140 and 230 picture covers the opposite side. A uniform picture at 126 and another at 127 should give black and white respectively in both forms, which fixes the fallback and its boundary. One more case should put a wide transparent black margin around two visible tones and check that the margin does not move the split, and another should cancel during the first pass and find the pixels unchanged.

@@ -7,6 +7,9 @@
  * 
  */
 public class ImageAdjuster {
+
+	/** Gray level from which binarization gives white, unless it is chosen from the image. */
+	private static final int BINARIZE_THRESHOLD = 127;
 
 	/**
 	 * Applies adjustments to the image pixels specified by 'params'.
@@ -19,6 +22,25 @@
 	 */
 	public static void applyAdjustments(int width, int height,
 			int [] pixels, AdjustParams params, CancelCheck cancelChecker) {
+		applyAdjustments(width, height, pixels, params, cancelChecker, false);
+	}
+
+	/**
+	 * Applies adjustments to the image pixels specified by 'params', optionally choosing the
+	 * binarization threshold from the image itself.
+	 * 
+	 * @param width image width.
+	 * @param height image height.
+	 * @param pixels original pixels of image.
+	 * @param params the parameters used to adjust this image.
+	 * @param cancelChecker to check whether the adjustment is cancelled or not.
+	 * @param autoThreshold true to split black and white where the tones of the image separate
+	 *        best, false to split at the fixed gray level. Only used when binarizing. Pixels
+	 *        close to the tint color are counted like any others.
+	 */
+	public static void applyAdjustments(int width, int height,
+			int [] pixels, AdjustParams params, CancelCheck cancelChecker,
+			boolean autoThreshold) {
 		
 		Color tintColor = params.getTintColor();
 		boolean binarize = params.isBinarize();
@@ -68,6 +90,12 @@
 		buildLookupTables(params.getContrast(), params.getBrightness(), rlut,
                                     glut, blut);
 
+		int threshold = BINARIZE_THRESHOLD;
+		if (binarize && autoThreshold) {
+			threshold = findThreshold(width, height, pixels, grayscale,
+					rlut, glut, blut, cancelChecker);
+		}
+
 		// Apply brightness and contrast, binarization, etc.
 		for (int i = 0, count = 0; i < height; i++, count += (width - 1)) { // for each ROW
 
@@ -117,10 +145,7 @@
 
 				// Grayscale
 				if (grayscale) {
-					// YiQ standard for converting RGB to Grayscale
-					int gray = (int) (((red * 0.30) +
-                                                        (grn * 0.59) +
-                                                        (blu * 0.11)) + 0.5);
+					int gray = toGray(red, grn, blu);
 					red = gray;
 					grn = gray;
 					blu = gray;
@@ -156,11 +181,9 @@
 
 				/* Binarize */
 				if (binarize) {
-				    int gray = (int) (((red * 0.30) +
-                                                    (grn * 0.59) +
-                                                    (blu * 0.11)) + 0.5);
-				    // Gray 127 and above turns white, and 126 and below turns black.
-				    if (gray >= 127) {
+				    int gray = toGray(red, grn, blu);
+				    // The threshold itself and above turns white, anything below turns black.
+				    if (gray >= threshold) {
                                         red = 0xFF;
                                         grn = 0xFF;
                                         blu = 0xFF;
@@ -174,9 +197,7 @@
 				// Calc Gradient color
 				if (gradient) {
 
-					int gray = (int) (((red * 0.30) +
-                                                        (grn * 0.59) +
-                                                        (blu * 0.11)) + 0.5);
+					int gray = toGray(red, grn, blu);
 					if (gray < 0) gray = 0;
 					if (gray > 255) gray = 255;
 					// White (255) takes the start color and black (0) the end color. Gray 51 gives
@@ -348,4 +369,70 @@
 				!params.isGradient() &&
 				params.getTintColor() == null);
 	}
+
+	/**
+	 * Converts a color to its gray level with the YiQ standard.
+	 */
+	private static int toGray(int red, int grn, int blu) {
+		return (int) (((red * 0.30) + (grn * 0.59) + (blu * 0.11)) + 0.5);
+	}
+
+	/**
+	 * Finds the gray level that best separates the dark and the light pixels of the image, by
+	 * the largest variance between both groups (Otsu's method). The pixels are not modified.
+	 * 
+	 * @return the lowest gray level of the light group, or BINARIZE_THRESHOLD if the visible
+	 *         pixels do not have at least two different gray levels.
+	 */
+	private static int findThreshold(int width, int height, int [] pixels,
+			boolean grayscale, int [] rlut, int [] glut, int [] blut,
+			CancelCheck cancelChecker) {
+		int [] histogram = new int[256];
+		long total = 0;
+		long sum = 0;
+		for (int i = 0; i < height; i++) {
+			if (cancelChecker != null && cancelChecker.isCancelled()) {
+				throw new CancelledException();
+			}
+			for (int j = 0; j < width; j++) {
+				int rgba = pixels[i * width + j];
+				// The color of an invisible pixel must not influence the result.
+				if (((rgba >> 24) & 0xFF) == 0) {
+					continue;
+				}
+				int red = (rgba >> 16) & 0xFF;
+				int grn = (rgba >> 8) & 0xFF;
+				int blu = rgba & 0xFF;
+				// Same steps as in applyAdjustments before it binarizes.
+				if (grayscale) {
+					red = grn = blu = toGray(red, grn, blu);
+				}
+				int gray = toGray(rlut[red], glut[grn], blut[blu]);
+				histogram[gray]++;
+				total++;
+				sum += gray;
+			}
+		}
+
+		int threshold = BINARIZE_THRESHOLD;
+		double best = 0.;
+		long darkCount = 0;
+		long darkSum = 0;
+		for (int level = 0; level < 255; level++) {
+			darkCount += histogram[level];
+			darkSum += (long) level * histogram[level];
+			long lightCount = total - darkCount;
+			if (darkCount == 0 || lightCount == 0) {
+				continue;
+			}
+			double distance = (double) (sum - darkSum) / lightCount
+					- (double) darkSum / darkCount;
+			double variance = (double) darkCount * lightCount * distance * distance;
+			if (variance > best) {
+				best = variance;
+				threshold = level + 1;
+			}
+		}
+		return threshold;
+	}
 }
